getProvidersForWidth only honours a width for the dialog type 10001. Asking it for the topic type 10003 logs an error and returns an empty list, so a container that sets its own width ends up with no topic ads. The only other route, getProviders, always makes the transparent image as wide as the screen. Please let 10003 be requested with a width in pixels: the same providers in the same order, with the transparent image fitted to that width at its usual proportions. The error text should state correctly which types accept a width. getProviders must keep its present results.

The factory has two entry points, and they disagree about the topic type. getProviders knows 10003 and fills a list with four topic providers followed by a TransparentImageRenderer. getProvidersForWidth has a branch for 10001 and sends everything else to an else branch, which logs an error and leaves the list empty. A caller with its own width can therefore have dialog ads at that width, but for topic ads it must choose between nothing at all and an image sized for the whole screen.

This matters because AdContainerView loops over both calls with forEach. When it passes 10003 and a width, the loop body simply never runs: no exception is thrown, and the only trace is a log line. What the container does with an empty set of providers is probably to show no ad, though that still has to be checked there.

The cause is small. The transparent image is the one member of the topic list that receives a size in this code, and that size is computed inline from the display metrics, as widthPixels by 0.33 of widthPixels. Nothing about the renderer requires the screen width, since it takes two plain numbers. The calculation is just tied to one source for them, so the fix is to let the width come from whoever asks and keep the proportion where it is.

I want both entry points to build the topic list through one private function that takes the list and the image width. getProviders hands it the screen width, and getProvidersForWidth hands it the caller's. Copying the five add calls into the second branch would be shorter to think about, but order is significant enough that the existing comment calls it fixed, and two copies could drift apart. The 0.33F factor gets a name beside the object's opening, so that the proportion is stated once and explained there.

I considered calling getProviders(10003) from the width variant and swapping the last element for a resized image. That would depend on the renderer's position in the list and would build an object only to throw it away. Adding an optional width to getProviders is also possible, but a function dedicated to explicit widths already exists and AdContainerView already uses it, so extending that one is the least surprising choice for callers.

Some numbers make the effect concrete. On a 1080 px wide screen, getProviders(10003) gives an image of 1080 by 356 today, because 1080 times 0.33 is 356.4 and toInt truncates; the shared function computes the same product from the same input, so that stays. getProvidersForWidth(10003, 720) returns an empty list today. Afterwards it returns five providers, the last one 720 by 237, since 720 times 0.33 is 237.6. A width of 720 for 10001 still goes straight to the dialog providers as it does now.

The width has to be a real pixel count. Zero gives a zero by zero image, and a negative layout marker such as -1 gives -1 by 0 after truncation, which is not useful. The dialog branch passes its width along unchecked too, so I keep to that and say in the function's comment that pixels are expected, rather than invent a fallback for one type only. The other four topic providers are created without arguments, and I leave them so. They probably follow the size of their parent view, but how they look in a narrow container is worth checking on a device.

Several texts become false once 10003 is accepted. The header says an explicit width works only for 10001, and the log message says only the dialog style supports it. Both need to name the two types. The message also points readers to getTypeProviers, whereas the function in this object is getProviders, so I correct that name while rewording the sentence. Types outside the two, 10002 included, still log and still return an empty list; I have no width to give their providers with any confidence.

A test should pin down that getProvidersForWidth with 10003 returns the same provider classes in the same order as getProviders with 10003, and that the image gets the caller's width and the truncated height, if the renderer exposes them. It should also check that 10002 with a width remains empty and that 10001 still yields its four dialog providers. The getProviders side reads AdManager.config.application, so it needs a configured application, probably through an instrumented test or a stubbed config.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of ad renderers for a numeric layout type. getProviders creates a fresh list for
  * 10001 (dialog big image), 10002 or 10003, using each provider's default width.
- * getProvidersForWidth passes an explicit width, but only for 10001. Any type not handled returns
- * an empty list, so callers get nothing rather than an exception.
+ * getProvidersForWidth takes an explicit width, but only for 10001 and 10003. For 10001 every
+ * provider gets that width; for 10003 only the transparent image does, and its height follows from
+ * it. Any type not handled returns an empty list, so callers get nothing rather than an exception.
  */
 package com.dratetia.support.ad.business.provider
 
@@ -24,6 +25,9 @@
 
 object ProviderFactory {
 
+    // Height of the transparent image in the topic list (10003), as a share of its width.
+    private const val TOPIC_IMAGE_HEIGHT_RATIO = 0.33F
+
     @JvmStatic
     fun getProviders(type: Int): List<AdProvider> {
         // A new list is built on every call and is filled in a fixed order; an unmatched type
@@ -44,19 +48,32 @@
             }
 
             10003 -> {
-                providers.add(GdtTopicAdProvider())
-                providers.add(PangolinTopicAdProvider())
-                providers.add(VideoAdProvider())
-                providers.add(TopicMainAdProvider())
-                // Sized at call time from AdManager.config.application: full screen width by 33%
-                // of it, truncated. For example, 1080 px gives 1080 x 356, since 1080 * 0.33 =
-                // 356.4.
-                providers.add(TransparentImageRenderer(AdManager.config.application.resources.displayMetrics.widthPixels, (AdManager.config.application.resources.displayMetrics.widthPixels * 0.33F).toInt()))
+                // No width was asked for, so the transparent image spans the full screen width,
+                // read from AdManager.config.application at call time.
+                addTopicProviders(providers, AdManager.config.application.resources.displayMetrics.widthPixels)
             }
         }
         return providers
     }
 
+    // Adds the providers of the topic list (10003) in their fixed order. Only the transparent image
+    // is given a size here: imageWidth by 33% of it, truncated. For example, 1080 px gives
+    // 1080 x 356, since 1080 * 0.33 = 356.4.
+    private fun addTopicProviders(providers: MutableList<AdProvider>, imageWidth: Int) {
+        providers.add(GdtTopicAdProvider())
+        providers.add(PangolinTopicAdProvider())
+        providers.add(VideoAdProvider())
+        providers.add(TopicMainAdProvider())
+        val imageHeight = (imageWidth * TOPIC_IMAGE_HEIGHT_RATIO).toInt()
+        providers.add(TransparentImageRenderer(imageWidth, imageHeight))
+    }
+
+    /**
+     * Builds the providers for a container that sets its own width.
+     *
+     * @param type 10001 or 10003; any other type logs an error and gives an empty list
+     * @param width the width in pixels, passed on as it is
+     */
     @JvmStatic
     fun getProvidersForWidth(type: Int, width: Int) : MutableList<AdProvider> {
         val providers = mutableListOf<AdProvider>()
@@ -70,9 +87,14 @@
                 providers.add(PangolinBigImageProvider(width))
                 providers.add(CLAdBigImageProvider(width))
             }
+            10003 -> {
+                // Same list as getProviders(10003), with the transparent image fitted to the
+                // caller's width instead of the screen.
+                addTopicProviders(providers, width)
+            }
             else -> {
                 // Logs with an empty tag and falls through to return an empty list.
-                Log.e("","仅支持DIALOG样式设置宽度，其他样式请调用getTypeProviers(type: Int)")
+                Log.e("","仅支持10001和10003样式设置宽度，其他样式请调用getProviders(type: Int)")
             }
         }
         return providers
